When the password request throws, for example because the connection drops, the user gets no feedback. The error is only logged: no message appears, the entered digits stay in place, the keyboard is not brought back, and in global password mode event 21 is never posted. The user cannot tell that the attempt failed. A request that throws should end like any other failed verification, with the network error message, cleared input, the reopened keyboard and the event. The error must still be logged, cancellation must still stop quietly, and results for returned responses must stay as they are.

Today the call to `fetchVideoQuality` sits directly in the outer `try`, together with all the code that handles its result. If the call returns, the result goes to the success branch, to the branch before the final `else`, or to that `else`. If the call throws, none of them runs, because control jumps to `catch (e: Throwable)`, which only writes "security-pwd verify fail" with the exception message to the log. The event for global password mode is skipped as well, although the comment above it says that it fires on success and on failure alike.

The cause is that a thrown request and a failed response are the same thing to the user, but the code treats them as unrelated. The final branch already has what a thrown request needs. It accepts a null response, falls back to `R.string.tip_network_error` for the text, clears the input and reopens the keyboard while the dialog is attached and has a view. So the missing step is to turn the exception into that null response before the branches are evaluated.

I move the request into its own function, `submit`, with a narrow `try` around it. A `Throwable` is logged there with the same text as now, and the function returns null. The existing `as?` cast also yields null for a result that is not an `ApiResponse`, so `invoke` needs no new kind of value and no fourth branch. The final branch becomes `showFailure`, which gives the path shared by rejected responses and thrown requests one name. It also leaves `invoke` as a short choice between outcomes.

The obvious alternative is to show the message and clear the input from the outer `catch (e: Throwable)`. I decide against it because that block also covers the handling of the result. `dialog.clearInput()` is not wrapped in `runCatching`, so if it threw in the final branch, the outer handler would show a second toast and call the same failing method again. With the narrow `try`, only the request itself can lead to the failure path, and the outer handler keeps logging whatever else goes wrong.

Cancellation needs care. `submit` rethrows `CancellationException`, and the outer handler rethrows it again, so a cancelled coroutine still stops without a message. A network layer may also report cancellation as an ordinary I/O exception. Until now that was harmless, because the exception was only logged, but now it would lead to a toast and to calls on a dialog that is probably closing. I therefore call `scope.ensureActive()` after logging and before returning null. This assumes that `scope` is the scope of the running coroutine, which is probably so but should be checked at the call site.

Take the digits 1, 2, 3 and 4 in global password mode, with a request that throws an `IOException` whose message is "timeout". Under the present lines the log receives "security-pwd verify fail: timeout", and `isVerifying` becomes false. The four digits stay, no toast appears and no event is posted. Under the new lines the log entry and the reset of `isVerifying` are the same, but `submit` returns null. `showFailure(null)` then shows the network error string, clears the digits and reopens the keyboard, and execution continues to the global password check that posts the event.

For comparison, take a response that is not successful, has code 500 and carries the message "wrong password". It reaches the final branch both before and after, shows "wrong password", clears the input and reopens the keyboard. An empty message still produces no toast, because the fallback applies only to null and the `isNullOrEmpty` check remains. I keep these lines in their current order inside `showFailure`, so returned responses see no difference.

If the dialog is detached while the scope is still active, looking up the network error string may fail. `runCatching` turns that into null and no toast is shown. The keyboard is skipped by the `isAdded` and `view` checks. `clearInput()` runs unguarded there, as it already does for a rejected response, and anything it throws ends in the outer log. The header comment must also mention the thrown request, and the outer `catch` needs a comment saying that request errors no longer arrive there.

A test should make the view model throw an ordinary exception and check for one log entry, the network error toast, cleared input and `isVerifying` set to false. In global password mode it should also expect exactly one event 21. A second case should throw `CancellationException`, and a third an I/O exception after the scope has been cancelled. Both should expect no toast and no event, and the cancellation should propagate to the caller. A rejected response with its own message should pin down the unchanged path.

@@ -2,7 +2,8 @@
  * Joins the entered digits into one password and submits it through the dialog's view model. On
  * success it runs onConnect and dismisses the dialog. Code 1002 runs modifyPassword, clears the
  * input and dismisses the dialog. Any other result shows a message, clears the input and reopens
- * the keyboard. In global password mode, event 21 is posted after any of these outcomes.
+ * the keyboard, and so does a request that throws. In global password mode, event 21 is posted
+ * after any of these outcomes. A cancelled request does none of this.
  */
 package app.dialog.tabs
 
@@ -11,6 +12,7 @@
 import com.ld.obdeza.dialog.SecurityPasswordDialog
 import event.EventCenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import app.log.ServiceLocator
 import com.ld.network.entity.ApiResponse
 import java.util.concurrent.CancellationException
@@ -32,11 +34,9 @@
             } else if (!dialog.isModifyMode && !dialog.isGlobalPwd) {
                 deviceId = null
             }
-            val viewModel = dialog.viewModelLazy.value
-            val strPwd = digits.joinToString("")
-            // The safe cast turns a result that is not an ApiResponse into null, and null falls
+            // Null means that the request threw or that its result is not an ApiResponse. It falls
             // into the final branch.
-            val response = viewModel.fetchVideoQuality(isModify, strPwd, deviceId) as? ApiResponse<*>
+            val response = submit(scope, isModify, deviceId)
             if (response?.isSuccess() == true) {
                 // 密码验证成功后回调
                 runCatching { dialog.onConnect?.invoke() }
@@ -50,18 +50,7 @@
                 runCatching { dialog.dismissSafely() }
             } else {
                 // 其它失败：提示错误信息并重新弹出输入法
-                val msg = (response?.msg ?: runCatching { dialog.getString(R.string.tip_network_error) }.getOrNull())
-                // With a null response the message falls back to the network error string. If that
-                // lookup fails, no toast is shown.
-                if (!msg.isNullOrEmpty()) {
-                    runCatching { ToastUtils.showShort(msg) }
-                }
-                dialog.clearInput()
-                // The keyboard is reopened only while the dialog is attached and still has a view,
-                // because mBinding is read from that view.
-                if (dialog.isAdded && dialog.view != null) {
-                    runCatching { dialog.showSoftInput(dialog.mBinding.nameInput) }
-                }
+                showFailure(response)
             }
             // 操作完成后统一触发事件，无论成功或失败都触发
             if (dialog.isGlobalPwd) {
@@ -72,6 +61,8 @@
             // as a verify failure.
             throw e
         } catch (e: Throwable) {
+            // Errors of the request itself are handled in submit. Only errors thrown around it,
+            // such as while its result is handled, arrive here.
             runCatching { ServiceLocator.logErrorMessage("security-pwd verify fail: ${e.message}") }
         } finally {
             // Runs on every exit path, cancellation included, so isVerifying never stays true
@@ -79,4 +70,36 @@
             dialog.isVerifying = false
         }
     }
+
+    // Sends the password. A request that throws is logged and returned as null, so that it is
+    // handled like any other failed result.
+    private suspend fun submit(scope: CoroutineScope, isModify: Int, deviceId: String?): ApiResponse<*>? {
+        return try {
+            val viewModel = dialog.viewModelLazy.value
+            val strPwd = digits.joinToString("")
+            viewModel.fetchVideoQuality(isModify, strPwd, deviceId) as? ApiResponse<*>
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            runCatching { ServiceLocator.logErrorMessage("security-pwd verify fail: ${e.message}") }
+            // Cancellation can surface as an ordinary exception. The dialog is left alone then.
+            scope.ensureActive()
+            null
+        }
+    }
+
+    private fun showFailure(response: ApiResponse<*>?) {
+        val msg = (response?.msg ?: runCatching { dialog.getString(R.string.tip_network_error) }.getOrNull())
+        // With a null response the message falls back to the network error string. If that
+        // lookup fails, no toast is shown.
+        if (!msg.isNullOrEmpty()) {
+            runCatching { ToastUtils.showShort(msg) }
+        }
+        dialog.clearInput()
+        // The keyboard is reopened only while the dialog is attached and still has a view,
+        // because mBinding is read from that view.
+        if (dialog.isAdded && dialog.view != null) {
+            runCatching { dialog.showSoftInput(dialog.mBinding.nameInput) }
+        }
+    }
 }
